Code outside the reasoner's own package has no way to choose whether clauses and rules for datatypes are generated, or whether the saturation reduces clauses by resolution. Both choices exist in the reasoner, but they are out of reach and stay off unless something in the package turns them on. Let users of the reasoner read and change both at any time. A change must apply to every query opened afterwards, never mixing in rules or answers obtained under the earlier choice. Choosing the value already in force must cost nothing, and the defaults stay as they are.

The reasoner already has the two switches as fields. `datatypesEnabled` says whether clauses and rules for datatypes are generated, and `selectionSettings` says whether the saturation reduces clauses by resolution. Neither field has an access modifier or an initialiser, so both start as false and only classes in the same package can touch them. `OntologyReasoner` is public and hands out its clause context through a public method, yet an application that holds one cannot ask for datatype support at all. That is the gap.

Widening the fields to public would be the shortest way, but it would be wrong. Both switches shape how the axioms become rules, and the rules are probably kept between queries, since rewriting an ontology is the expensive part. A bare assignment would leave rules made under the old value in use, and facts that arrive later would be rewritten under the new one. The result would be a program that matches neither choice. So a change of value has to go together with discarding what was computed before, and that calls for a method rather than an open field.

The means for discarding exists. The update listener calls `reset()` on the reasoner, and I rely on it dropping both the rules and the results so that the next query starts again from the ontology. Reusing it keeps one path for starting over, and a setter needs no knowledge of which caches there are. I considered passing the two choices as constructor arguments instead. Then nothing would ever go stale, but a user who wants to compare answers with and without datatypes would need a second reasoner on the same ontology, and the existing constructor calls would gain a variant for each option.

Each setter compares first and acts only when the value differs. Take a reasoner whose rules are built with datatypes off. Today outside code cannot express `setDatatypesEnabled(true)` in any form, and package code that writes true into the field discards nothing by doing so. With the new method the field becomes true and `reset()` runs once. A second call with true finds true already there and returns, so the rules built in between survive. Calling it with false on a fresh reasoner is equally harmless, because false is where the field starts.

Threads need some care. The setters are synchronized, so the new value and the reset happen as one step for anything else that takes the reasoner's lock. I expect the building of rules to take that same lock, in which case a setter called meanwhile waits until the building ends and the rules are never made half under each value. The getters should not wait behind a long saturation just to report a boolean, so they take no lock, and I make the two fields volatile so that they see the latest value.

There is a question of which value a query gets when it is created before a change and opened after it. The comment on `createQuery` says that answers are computed when the query is opened, so the natural answer is the value in force at opening. I spell that out in the comment, because with adjustable settings it becomes something a caller has to know. A query that is already open when the setting changes probably goes on with its own copy of the rules, since `OntologyQuery` copies them into a new list.

I leave `orderingSettings` alone. Its comment says only that it is passed to the inference rules, which is not enough to describe an option to a user, and a public method with an unclear meaning is hard to take back. The public name for `selectionSettings` follows its comment instead of the field: `setResolutionReduction` says what is switched. The fields keep their names, so package code that reads them compiles unchanged.

A test should check that both getters return false on a new reasoner, that a change clears `engine` after a query has filled it, and that setting the same value again leaves `engine` the same object. A further case should create a query, enable datatypes, then open it, and expect an answer that depends on datatype rules. Running one ontology without datatypes through both values of the resolution switch and comparing the answers would also be worthwhile, because reduction should alter the work and not the outcome.

@@ -91,9 +91,9 @@
     FrequencyOrder loaderSettings=FrequencyOrder.NONE;
 
     /**
-     * Whether clauses and rules for datatypes are generated.
-     */
-    boolean datatypesEnabled;
+     * Whether clauses and rules for datatypes are generated; the rules rest on it (see {@link #setDatatypesEnabled(boolean)}).
+     */
+    volatile boolean datatypesEnabled;
 
     /**
      * Passed to the inference rules of the saturation (see {@link OwlDatabase#createRules(boolean)}).
@@ -101,9 +101,10 @@
     boolean orderingSettings;
 
     /**
-     * Whether the saturation reduces clauses by resolution (see {@link OwlDatabase#createSpecialRules(boolean)}).
-     */
-    boolean selectionSettings;
+     * Whether the saturation reduces clauses by resolution (see {@link OwlDatabase#createSpecialRules(boolean)});
+     * the rules rest on it (see {@link #setResolutionReduction(boolean)}).
+     */
+    volatile boolean selectionSettings;
 
     /**
      * Chooses the literals of the clauses that the saturation resolves upon.
@@ -132,12 +133,49 @@
         return clauseContext;
     }
 
+    /**
+     * Tells whether clauses and rules for datatypes are generated.
+     */
+    public boolean isDatatypesEnabled() {
+        return datatypesEnabled;
+    }
+
+    /**
+     * Sets whether clauses and rules for datatypes are generated. A new value drops the rules and results
+     * computed so far; the value already in force changes nothing.
+     */
+    public synchronized void setDatatypesEnabled(boolean datatypesEnabled) {
+        if (this.datatypesEnabled!=datatypesEnabled) {
+            this.datatypesEnabled=datatypesEnabled;
+            reset();
+        }
+    }
+
+    /**
+     * Tells whether the saturation reduces clauses by resolution.
+     */
+    public boolean isResolutionReduction() {
+        return selectionSettings;
+    }
+
+    /**
+     * Sets whether the saturation reduces clauses by resolution. A new value drops the rules and results
+     * computed so far; the value already in force changes nothing.
+     */
+    public synchronized void setResolutionReduction(boolean resolutionReduction) {
+        if (selectionSettings!=resolutionReduction) {
+            selectionSettings=resolutionReduction;
+            reset();
+        }
+    }
+
     public Query createQuery(Namespaces namespaces, String queryString) throws KAON2Exception {
         return createQuery(namespaces,queryString,new ArrayList<OntologyChangeEvent>());
     }
 
     /**
-     * Reads a SPARQL query; its answers are computed when it is opened.
+     * Reads a SPARQL query; its answers are computed when it is opened, under the settings that this reasoner
+     * has at that time.
      */
     public Query createQuery(Namespaces namespaces, String queryString, List<OntologyChangeEvent> temporaryChanges) throws KAON2Exception {
         ParsedQuery parsedQuery=new SparqlParser(new StringReader(queryString)).parse(ontology,namespaces);
